The ranking screen only ever shows the first page of folders. A ranking with more entries simply stops at the end of the grid, and nothing tells the user that the rest exists or lets them reach it. Scrolling near the end should bring in the following folders until the ranking runs out, with no folder repeated by a later page. Once the first page is up, an empty answer or a failure must not take the grid away: scrolling again should retry, and login or authorisation failures should be announced briefly. First-page behaviour stays as it is.

The screen asks for folders in two places, once when the view is created and once when the no-network view is tapped, and both calls pass the literal 1 as the last argument of `requestData`. No other value reaches it from these places. `onLoadFinish`, the natural spot to notice that a page is complete, holds only an "ignored" comment. So the model takes a page number, but the screen never moves past the first one.

Passing a bigger number is not enough, because the callbacks are written for a screen that has nothing on it yet. `onEmpty` unconditionally shows `vNoData` and hides `recyclerView`. For page 1 that is right. For a page past the end of the ranking it would blank out a grid full of good folders just because the user reached the bottom. `onApiError` has the same trouble: 201 and 203 both hide the grid, and 201 puts up a view whose tap empties `mList` and starts over.

The screen therefore has to know where it stands. I keep `mPage` as the number of the last page that finished, starting at 0, and always request `mPage + 1`. The alternative is to store the requested page and step it back on failure, but then every failure path has to remember the rollback. With a counter of completed pages, a failure only clears `mLoading`, and the next request asks for the same page again by itself.

`onLoadFinish` becomes the one place where a page is closed. It does nothing unless a request is open, so if the model also calls it after `onEmpty` or `onApiError`, the page counter does not creep forward. I am relying on the model calling it after the last folder of a page, which its name suggests but which still has to be checked there. If it never arrives, `mLoading` stays true and the screen shows one page, as it does today.

The end of the ranking can show up in two ways. The plain one is `onEmpty` for a later page, which clears `mHasMore` and leaves the grid alone. The other is a service that answers an out-of-range page with folders already sent. To survive that, a folder on a later page is skipped if one with the same id and type is already in `mList`, and a page that adds nothing new also clears `mHasMore`. Without this the grid could grow with repeats for as long as someone scrolls.

I compare id and type together because those two, with the title, are what a tapped folder hands to the next screen, so they are what makes a folder distinct here. The scan over `mList` is linear, which seems acceptable for a list of this sort and avoids a second collection that must be cleared in step with the first. The check is skipped while page 1 is loading, so whatever the first page shows now it goes on showing.

The same check makes retries safe. Folders arrive one at a time, so page 2 can deliver some and then fail. Asking for page 2 again skips the ones already there and adds the remainder. One trap is a page that delivers everything and only then fails: its retry adds nothing and would look like the end. That is why `mNewOnPage` is reset only when a page completes or the list starts over, and not on an error.

For the trigger I look at the scroll state settling to idle and not at every `onScrolled` call. While offline or failing, `onScrolled` could fire a burst of requests in one fling, whereas idle gives one attempt per gesture. It also covers a first page too short to fill the screen: there is no distance to scroll, so `onScrolled` has nothing to report, but a drag still passes through the dragging state and back to idle. The price is that a long fling loads only once it comes to rest.

Take a first page of 30 folders in the three-column grid. If scrolling rests with position 23 as the last visible one, 6 entries remain, which is not below `PRELOAD_COUNT`, so nothing is requested. If it rests at position 26, 3 remain and page 2 is requested. Under the present lines both cases do nothing. If page 2 brings 12 new folders the list holds 42; if page 3 then comes back empty, all 42 stay on screen, where the present `onEmpty` would hide the grid.

Appending under a visible grid also exposes a slip in `onGetFolderInfo`. It adds the folder and then notifies with `mAdapter.getItemCount()`. The adapter reads the same list, so its count is probably the new size, which is one past the entry just added. For the 31st folder that reports position 31 when the folder sits at 30. I notify `mList.size() - 1` instead, so the grid hears about the position that really changed.

Failures after the first page get their own handling. Codes 7 and 203 already have message strings, and I show those in a short `Toast`, because the user has to act on them and a silent stop would look like the end of the ranking. Code 201 and the rest stay quiet, and the next scroll tries again. If the network is known to be off when scrolling settles, no request goes out at all. The toast takes its context from `recyclerView`, so it does not depend on the fragment still being attached.

What counts as "after the first page" needs care. I require both `mPage > 0` and a non-empty `mList`. If the model happened to call `onLoadFinish` before `onEmpty` on an empty first page, `mPage` alone would suppress the no-data message and leave a blank screen. With the list check as well, the message still appears. A first page that fails keeps its present branches, including 7 leaving the grid visible, and clears `mHasMore`, so scrolling does not begin paging on a list that never loaded properly.

The two page 1 requests now share `loadFirstPage`, which clears the list, refreshes the adapter if there is one, and resets the paging state before asking. On first creation the request still goes out before `mAdapter` is assigned, hence the null check. `mLoading` is set before `requestData` is called, since an answer could conceivably come back before that call returns. The home screen opens this fragment with a plain constructor and a bundle, and that keeps working untouched.

A test with a fake model should pin down the request sequence: 1 on opening, 2 after settling near the end, nothing while a request is open, and nothing once a page is empty or adds no new folder. It should also check that an error on page 2 leaves the grid visible and that the next settle asks for 2 again, that a partly delivered page 2 yields no duplicates on retry, and that 201 on page 1 still shows the no-network view, whose tap starts again from page 1.

@@ -1,19 +1,24 @@
 /*
  * Shows the folders of one QQ Music ranking, chosen by the "id", "type" and "title" arguments, in
- * a three-column grid. QQMusicRankModel loads page 1 and reports back through the IQQMusicRankView
- * callbacks. onGetFolderInfo adds entries one at a time, while onEmpty and onApiError swap the
- * grid for a message or a retry view. mList is shared by reference with QQRankAdapter, so the
+ * a three-column grid. QQMusicRankModel loads one page at a time and reports back through the
+ * IQQMusicRankView callbacks. onGetFolderInfo adds entries one at a time and onLoadFinish closes
+ * the page. The next page is requested when scrolling settles near the end of the grid, until a
+ * page is empty or brings nothing new. On the first page onEmpty and onApiError swap the grid for
+ * a message or a retry view; on later pages they leave the loaded folders on screen.
+ * mList is shared by reference with QQRankAdapter, so the
  * fragment changes it and then notifies the adapter. Tapping a folder opens QQMusicListFragment,
  * and tapping the no-network view reloads from page 1 once the network is back.
  */
 package net.fennora.sytaren.music.ui.normal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,14 @@
 
 public class QQMusicRankFragment extends QQMusicBaseFragment implements IQQMusicRankView {
     
+    private static final int GRID_SPAN = 3;
+    /**
+     * The next page is requested once fewer than this many entries remain below the visible ones.
+     */
+    private static final int PRELOAD_COUNT = 2 * GRID_SPAN;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager mLayoutManager;
     private ViewGroup vRoot;
     private ImageView vBack;
     private TextView vTitle;
@@ -53,6 +65,18 @@
     private QQMusicRankModel.QQRankAdapter mAdapter;
     private QQMusicRankModel qqMusicRankModel;
 
+    /**
+     * The last page that loaded completely, 0 before the first one has.
+     */
+    private int mPage;
+    /**
+     * Entries added for the page after mPage. It survives a failed request, so that a retry which
+     * only repeats those entries is not mistaken for the end of the ranking.
+     */
+    private int mNewOnPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     public void _onResume() {
         super._onResume();
@@ -68,6 +92,13 @@
 
     @Override
     public void onApiError(int errCode) {
+        mLoading = false;
+        if (hasFirstPage()) {
+            // mPage has not moved, so the next scroll asks for the same page again.
+            showNextPageError(errCode);
+            return;
+        }
+        mHasMore = false;
         // Only codes 201, 7 and 203 change the views; any other code leaves the screen as it is.
         // The 7 branch shows its message without hiding the grid.
         if (errCode == 201) {
@@ -96,7 +127,14 @@
 
     @Override
     public void onLoadFinish() {
-        // ignored
+        // onEmpty and onApiError have already closed their request, so there is no page to count.
+        if (!mLoading) return;
+        mLoading = false;
+        mPage++;
+        if (mNewOnPage == 0) {
+            mHasMore = false;
+        }
+        mNewOnPage = 0;
     }
 
     @Override
@@ -113,6 +151,10 @@
     @Override
     public void onEmpty() {
         L.w(getSelfTag(), "data is null");
+        mLoading = false;
+        mHasMore = false;
+        // An empty later page only means that the ranking has ended.
+        if (hasFirstPage()) return;
         vNoData.setVisibility(View.VISIBLE);
         vNoNetwork.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -125,12 +167,15 @@
         vNoData.setVisibility(View.GONE);
         vNoNetwork.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A later page may repeat folders, for example when it is retried after a partial answer.
+        if (mPage > 0 && isListed(info)) return;
         mList.add(info);
+        mNewOnPage++;
         // The request in onViewCreated is sent before mAdapter exists, so an early callback only
         // fills mList. The adapter then picks up those entries because it is built on the same
         // list.
         if (mAdapter != null) {
-            mAdapter.notifyItemInserted(mAdapter.getItemCount());
+            mAdapter.notifyItemInserted(mList.size() - 1);
         }
     }
 
@@ -149,7 +194,9 @@
         vBack = view.findViewById(R.id.img_back);
         vBack.setOnClickListener(mClickListener);
         recyclerView = view.findViewById(R.id.rv_qq_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(mScrollListener);
         vNoData = view.findViewById(R.id.tv_no_data);
         vNoNetwork = view.findViewById(R.id.view_touch);
         vNoNetwork.setOnClickListener(mClickListener);
@@ -166,8 +213,7 @@
 
         // When offline, no request is sent and the retry view is shown instead.
         if (NetUtils.isOpenNetWork(mActivity)) {
-            mList.clear();
-            qqMusicRankModel.requestData(mId, mType, 1);
+            loadFirstPage();
         } else {
             vNoNetwork.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -189,13 +235,72 @@
                 // A tap while still offline does nothing, so the retry view stays up.
                 if (!NetUtils.isOpenNetWork(mActivity)) return;
                 vNoNetwork.setVisibility(View.GONE);
-                // The old entries are dropped and the adapter is refreshed before asking for page
-                // 1 again, so a reload does not append to stale results.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                qqMusicRankModel.requestData(mId, mType, 1);
+                loadFirstPage();
             }
         }
     };
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Reacting only when scrolling settles gives one attempt per gesture, and also works
+            // when the first page is too short to scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * Drops the old entries and refreshes the adapter before asking for page 1, so a reload does
+     * not append to stale results.
+     */
+    private void loadFirstPage() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPage = 0;
+        mNewOnPage = 0;
+        mHasMore = true;
+        requestNextPage();
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore || !hasFirstPage()) return;
+        int remaining = mList.size() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (remaining >= PRELOAD_COUNT) return;
+        // While offline the loaded folders stay up, and the next scroll tries again.
+        if (!NetUtils.isOpenNetWork(mActivity)) return;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, in case a callback arrives before requestData returns.
+        mLoading = true;
+        qqMusicRankModel.requestData(mId, mType, mPage + 1);
+    }
+
+    private boolean hasFirstPage() {
+        return mPage > 0 && !mList.isEmpty();
+    }
+
+    private boolean isListed(Data.FolderInfo info) {
+        for (Data.FolderInfo listed : mList) {
+            if (listed.getType() == info.getType() && TextUtils.equals(listed.getId(), info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPageError(int errCode) {
+        // Only the failures that the user has to act on are announced.
+        if (errCode == 7) {
+            Toast.makeText(recyclerView.getContext(), R.string.qq_music_not_login, Toast.LENGTH_SHORT).show();
+        } else if (errCode == 203) {
+            Toast.makeText(recyclerView.getContext(), R.string.qq_music_auth_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
